The break-speed tests always start the event at an original speed of 1, so they only prove what the combined multiplier is. They cannot tell a handler that scales the incoming speed from one that overwrites it with a fixed value. That matters because tools, enchantments and effects raise the speed before our penalties run. The depth cut is also checked only at a few points, leaving its first block, the exact floor edge and the range in between unpinned. The tests should be able to start from any original speed and should cover those boundaries.

Today the `speed` helper in the test class equips the player with the given item, or with the empty stack when `held` is null. It then posts a `PlayerEvent.BreakSpeed` for a stone state at the given position and returns `getNewSpeed()`. The original speed it passes is the literal `1f`, and its comment says so: with an original of 1, the new speed equals the combined multiplier. That makes the existing assertions easy to read, because 0.5 for bare hands, 0.6 at y −224 and 0.1 at −384 can be compared straight against the multipliers in the comments.

That convenience is also what hides a class of bugs. With an original speed of 1, a handler that computes `getOriginalSpeed() * factor`, one that computes `getNewSpeed() * factor`, and one that calls `setNewSpeed(factor)` with no reference to the incoming speed all produce the same number. In a real game the incoming speed is rarely 1. A pickaxe, an efficiency enchantment or haste has already raised it by the time this event fires. A handler that overwrote it would quietly erase every tool bonus, and nothing in the current tests would notice. The floor has the same ambiguity. The comment calls it "floor at 20%", but with an original of 1 a floor on the multiplier and a floor on the absolute speed of 0.2 cannot be told apart.

The fix that fits the file is an option on the helper, not a second copy of it. I keep the three-argument `speed(p, held, pos)` exactly as every existing test calls it, and have it delegate to a new four-argument form that takes the original speed as a float. The stone state, the hand setup and the return value stay as they are. Only the literal `1f` becomes the parameter. Existing assertions then run through the same path with the same inputs and expect the same values. The comment about the original being 1 moves onto the delegating overload, where it is still true, and the class header gains a short note that the break-speed helper takes a chosen original speed.

I considered adding a `BlockState` parameter as well, but nothing in the file suggests the handler cares which block is mined. Only the hand and the y of the position are described as mattering, so widening the helper further would test nothing new. I also considered asserting `getOriginalSpeed()` on the event. That only checks Forge's own field and says nothing about our handler.

With the option in place, a scaling test can use an original of 4. Under the multiplicative reading the comments describe, the sword at y 63 keeps 4 and bare hands give 2. At y −224, which is 160 blocks below −64, the factor is 1 − 160 × 0.0025 = 0.6, so the sword gives 2.4 and bare hands give 1.2. At y −500 the raw factor would be 1 − 436 × 0.0025 = −0.09, the 20% floor applies and the result is 0.8. A handler that floors the absolute speed at 0.2 would return 0.2 here and fail, which is exactly the distinction the "20%" comment implies. I also pin an original of 0, which must stay 0 even with both penalties active. A fixed-value handler would turn an unbreakable block into a breakable one.

As an example of present versus new behaviour, take the sword at y −224. Today the only question asked is "is the result 0.6 from an original of 1", and both a correct and an overwriting handler answer yes. With the new helper, the same position with an original of 4 must give 2.4. An overwriting handler gives 0.6 and a correct one gives 2.4, so the test separates them.

The boundaries of the depth cut are the other gap. The existing test checks y −64 with the sword, giving 1, then jumps to −224, −500 and −384. Nothing pins that the cut starts one block below −64 rather than at some rounder depth. Nothing pins that the floor is reached exactly at −384 and not a block earlier or later either. I add −65, where the sword should give 0.9975, and −383, where 319 × 0.0025 = 0.7975 leaves 0.2025. I also add −384 with the sword, where 320 × 0.0025 = 0.8 leaves exactly 0.2, and −224 with bare hands, where 0.6 × 0.5 = 0.3. The last one complements the existing bare-hand check at −384, which only shows the product at the floor, not in the sloped region.

The bare-hand test gains cases at other heights. An empty hand at y 200 should still be 0.5, and the sword there should still be 1, so the handler is not keying on some surface band. An empty hand at exactly y −64 should give 0.5 with no depth penalty on top. The comparison is strictly "below −64", and −64 itself is the first height that must be untouched.

Beyond single points, a sweep makes the linear shape explicit. I loop `below` from 0 to 400 in steps of 40, place the position at y −64 − below, and compute the expected cut as `Math.max(0.2f, 1f - 0.0025f * below)`. That is the worked formula already stated in the comment of the depth test, not a guess at the handler's code. In the same loop I check the sword at an original of 1, bare hands against half of that, and the sword at an original of 2 against twice the cut. The failure message carries the y, so a broken step points straight at the height that went wrong. The range runs past 320 to 360 and 400 so that the floor holding below −384 is covered too, not only the point where it first applies.

Tolerances matter because these values come out of float arithmetic. The existing tests use 1e-6 for the exact values 0.5 and 1 and 1e-5 for the depth values, and I follow that split. Values such as 0.9975, 0.2025, 2.4 and 1.2 use 1e-5, which is loose enough for float rounding in the handler and in the expected computation. It is still tight enough that an off-by-one-block error, which moves the result by 0.0025 or more, cannot slip through. At 320 blocks below, `1f - 0.0025f * 320` may land a hair above or below 0.2 in float, and the `Math.max` with the tolerance absorbs that.

One thing still has to be checked when this runs: that the handler probably reads the height from the event's position rather than from the player's own position. The helper only sets the position on the event and never moves the player. The existing depth assertions already rely on this, since they vary `pos` and never move the player, so the new cases add no new assumption there.

The player object is shared across calls within a test, and the helper re-equips the main hand on every call, so the order of assertions does not leak state between cases. This already holds for the existing helper and carries over unchanged to the new overload. No other test in the file touches break speed, so the campfire, plank and bartering tests are unaffected.

What the new tests pin down, taken together, is this. The penalties multiply whatever speed arrives, rather than replacing it. The floor is a floor on the depth factor, 20% of the incoming speed, not an absolute value. The cut begins at y −65 and bottoms out at exactly y −384. The bare-hand halving applies at every height and stacks with the depth cut everywhere, not only at the floor.

@@ -2,7 +2,8 @@
  * Covers handlers that react to Forge events posted straight to the bus. A campfire is placed
  * unlit and lit by a right-click. Break speed drops for bare hands and below y −64. Planks crafted
  * in a 2×2 grid give back a log, and piglin bartering gains a corundum entry. The helpers post an
- * event and return what is asserted on, such as the event, its new speed or the crafted stack.
+ * event and return what is asserted on, such as the event, its new speed for a chosen original
+ * speed, or the crafted stack.
  * vanilla registers logs and planks on demand so handlers can find them by id.
  */
 package com.fenletro;
@@ -75,8 +76,17 @@
 
     static float speed(ServerPlayer p, Item held, BlockPos pos) {
         // The original speed is 1, so the new speed is the combined multiplier itself.
+        return speed(p, held, pos, 1f);
+    }
+
+    /**
+     * Posts a break-speed event that starts at the given original speed, as a tool or an effect
+     * would have set it, so tests can check that the penalties scale that speed rather than
+     * replace it.
+     */
+    static float speed(ServerPlayer p, Item held, BlockPos pos, float original) {
         p.m_21008_(InteractionHand.MAIN_HAND, held == null ? ItemStack.f_41583_ : new ItemStack(held));
-        PlayerEvent.BreakSpeed e = new PlayerEvent.BreakSpeed(p, Blocks.BY_NAME.get("stone").m_49966_(), 1f, pos);
+        PlayerEvent.BreakSpeed e = new PlayerEvent.BreakSpeed(p, Blocks.BY_NAME.get("stone").m_49966_(), original, pos);
         MinecraftForge.EVENT_BUS.post(e);
         return e.getNewSpeed();
     }
@@ -87,6 +97,10 @@
         // An empty hand halves the speed, while holding Items.f_42383_ leaves it at 1.
         assertEquals(0.5f, speed(p, null, new BlockPos(0, 63, 0)), 1e-6);
         assertEquals(1f, speed(p, Items.f_42383_, new BlockPos(0, 63, 0)), 1e-6);
+        // Height above the cut does not matter, and y −64 itself is not yet below it.
+        assertEquals(0.5f, speed(p, null, new BlockPos(0, 200, 0)), 1e-6);
+        assertEquals(1f, speed(p, Items.f_42383_, new BlockPos(0, 200, 0)), 1e-6);
+        assertEquals(0.5f, speed(p, null, new BlockPos(0, -64, 0)), 1e-6);
     }
 
     @Test
@@ -100,6 +114,44 @@
         assertEquals(0.6f, speed(p, sword, new BlockPos(0, -224, 0)), 1e-5);
         assertEquals(0.2f, speed(p, sword, new BlockPos(0, -500, 0)), 1e-5); // floor at 20%
         assertEquals(0.1f, speed(p, null, new BlockPos(0, -384, 0)), 1e-5);  // both penalties multiply
+        // One block below the cut already costs 0.0025, and the floor is reached exactly at −384:
+        // −383 still gives 0.2025, while −384 with the sword gives 0.2.
+        assertEquals(0.9975f, speed(p, sword, new BlockPos(0, -65, 0)), 1e-5);
+        assertEquals(0.2025f, speed(p, sword, new BlockPos(0, -383, 0)), 1e-5);
+        assertEquals(0.2f, speed(p, sword, new BlockPos(0, -384, 0)), 1e-5);
+        assertEquals(0.3f, speed(p, null, new BlockPos(0, -224, 0)), 1e-5); // 0.6 × 0.5
+    }
+
+    @Test
+    void penaltiesScaleTheOriginalSpeed() {
+        ServerPlayer p = TestHost.player(TestHost.level());
+        Item sword = Items.f_42383_;
+        // Worked example with an original speed of 4: the sword at y 63 keeps 4, bare hands give 2,
+        // 160 blocks below −64 gives 4 × 0.6 = 2.4, both penalties together give 1.2, and the 20%
+        // floor gives 0.8 rather than an absolute 0.2. An original speed of 0 stays 0.
+        assertEquals(4f, speed(p, sword, new BlockPos(0, 63, 0), 4f), 1e-5);
+        assertEquals(2f, speed(p, null, new BlockPos(0, 63, 0), 4f), 1e-5);
+        assertEquals(2.4f, speed(p, sword, new BlockPos(0, -224, 0), 4f), 1e-5);
+        assertEquals(1.2f, speed(p, null, new BlockPos(0, -224, 0), 4f), 1e-5);
+        assertEquals(0.8f, speed(p, sword, new BlockPos(0, -500, 0), 4f), 1e-5); // floor at 20%
+        assertEquals(0f, speed(p, null, new BlockPos(0, -224, 0), 0f), 1e-6);
+    }
+
+    @Test
+    void depthCutIsLinearDownToTheFloor() {
+        ServerPlayer p = TestHost.player(TestHost.level());
+        Item sword = Items.f_42383_;
+        // Every 40 blocks below −64 take another 0.1 off until 320 blocks below reach the floor of
+        // 0.2, which then holds further down. Bare hands halve each step, and an original speed of
+        // 2 doubles it.
+        for (int below = 0; below <= 400; below += 40) {
+            int y = -64 - below;
+            BlockPos pos = new BlockPos(0, y, 0);
+            float cut = Math.max(0.2f, 1f - 0.0025f * below);
+            assertEquals(cut, speed(p, sword, pos), 1e-5, "sword at y " + y);
+            assertEquals(cut * 0.5f, speed(p, null, pos), 1e-5, "bare hands at y " + y);
+            assertEquals(cut * 2f, speed(p, sword, pos, 2f), 1e-5, "original 2 at y " + y);
+        }
     }
 
     static Item vanilla(String name) {
